Soft key labels and images on the game canvas are drawn without any regard for the space they have. A long command label on the right can run across the middle of the screen and over the left label. On a narrow screen it can even run off the left edge. A wide image does the same. An empty label still leaves a small black box in the corner. Each soft key should stay within its own half of the bottom edge. A label that is too long should be visibly shortened rather than overlapping, and an empty label should draw nothing.

The canvas paints the frame through the midlet. When the midlet is repainting, it then draws two soft-key areas. For side 0 it anchors at the bottom-left corner, and for side 1 at the bottom-right. If an image is registered for a side, it is drawn at that corner. Otherwise the command label is measured with `labelFont.stringWidth(label) + 4`, a black rectangle of that width is filled, and the label is drawn in white 2 pixels in from the edge. The only clip set is the whole canvas, `g.setClip(0, 0, getWidth(), getHeight())`, so nothing stops either side from growing toward the other.

This is a real problem because labels come from commands the rest of the game builds. Dialog screens add their own commands, and the game adds select and back commands. Nothing here controls how long those labels are. Suppose the canvas is 128 pixels wide and the bold small font measures a right-hand label at 80 pixels. Then w is 84 and the rectangle is filled from x = 128 - 84 = 44 to 128. That covers part of the left half, which is 0 to 63, and paints black over whatever the left label drew there. If the label measures 140 pixels, the rectangle starts at a negative x, and part of the text falls off screen on the far side. The left side fails the same way in the other direction. An image wider than half the screen overlaps just as badly, because `drawImage` is not limited at all.

What I want is a firm budget: each side owns exactly its half of the width. I compute `half = getWidth() / 2` once. The left side gets the range from 0 to half, and the right side gets from half to getWidth(). That keeps odd widths covered: at 175 pixels the left half is 87 and the right is 88, with no gap and no overlap. Inside the loop I set the clip to that side's strip before drawing. This bounds images without having to scale or crop them myself. MIDP has no cheap image scaling anyway, and cropping through the clip is what the platform is built for. After the loop I restore the full-canvas clip so the clip is left as it was before the loop.

Clipping alone would be a poor answer for text. A label sliced mid-glyph at the centre line reads as a drawing bug, and a right-hand label would lose its beginning, which is the part that tells the player what the key does. So the label is shortened before it is drawn. A new private helper takes the label and the side's width. If the label plus its 4 pixels of padding fits, the helper returns the label unchanged. That matters because every label that fits today must draw exactly as it does now, so ordinary cases keep their look. Otherwise the helper reserves room for a ".." marker and steps the length down, measuring with `labelFont.substringWidth`, until the prefix fits. It trims trailing spaces from the prefix so a cut after "Save " gives "Save.." and not "Save ..". `substringWidth` belongs to the same `Font` class the file already uses, so no new dependency appears.

The helper returns null in two cases, and the painter then draws nothing for that side. The first is an empty label. Today an empty label still produces a 4-pixel black box, which is pointless. The second is a half so narrow that not even the padding and ".." fit. The room calculation goes negative there, and drawing a box with nothing legible in it would be worse than leaving the corner to the frame. Treating a null label the same way costs nothing. It also means a command with an unusual label cannot break painting.

I considered simply shrinking the font for long labels. `labelFont` is static and already the small size, so there is no smaller size to fall back to. A per-draw font would also make the two sides inconsistent. I also considered capping the rectangle to the half-width while keeping the full string. That still leaves text spilling past the rectangle unless it is clipped, which brings back the mid-glyph cut. Truncating with a marker is the usual answer on small screens, and it stays inside this class, which already owns the layout of the soft keys.

The marker lives in a private constant next to the other fields, so the painter and the helper agree on it. The header comment describes where labels and images are drawn, so it has to gain the new rules. Each side is clipped to its half, long labels are shortened with "..", and empty or unfittable labels are not drawn. Nothing else about the class changes. Side selection, `addCommand`, `removeCommand` and key routing all stay as they are, and the rectangle and text positions are still computed from x and w exactly as before, only with the fitted label.

For the 128-pixel example, the right half is 64 pixels. An 80-pixel label no longer fits, because 84 is greater than 64. The room becomes 64 - 4 - width(".."). The prefix is shortened until it fits that room, and the drawn rectangle then starts at 64 or to the right of it, never inside the left half. A short label such as one measuring 30 pixels gives w = 34 both before and after, so it is drawn identically.

A test should check these cases. A label that fits comes back unchanged. An overlong label comes back ending in ".." and measures, plus 4, no more than the half it was given. An empty label yields nothing drawn. A very small half yields nothing rather than a bare marker that overflows. It should also cover an odd screen width, checking that the two clipped halves together cover the whole bottom edge without overlapping.

@@ -3,7 +3,9 @@
  * (key codes -6 left and -7 right) go to midlet.commandAction with the command on that side.
  * BACK, CANCEL, EXIT and STOP commands sit on the right, the other types on the left, and a command
  * added to a side replaces the one there. Each side's label, or its image, is drawn in its bottom
- * corner after the frame.
+ * corner after the frame, clipped to its own half of the width. A label too wide for its half is
+ * cut short and ends in "..", and an empty label, or one whose half cannot hold even "..", is not
+ * drawn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +19,7 @@
   public GameMIDlet midlet;
   private Command[] commands = new Command[2];
   private Image[] images = new Image[2];
+  private static final String ELLIPSIS = "..";
   private static final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
   public CommandRegistry() {
@@ -38,6 +41,28 @@
       return 1;
     }
     return 0;
+  }
+
+  /*
+   * Returns the label shortened so that it, with its 4 pixels of padding, fits in maxWidth,
+   * ending in ELLIPSIS when characters had to go. Returns null when there is nothing to draw.
+   */
+  private static String fitLabel(String label, int maxWidth) {
+    if ((label == null) || (label.length() == 0)) {
+      return null;
+    }
+    if (labelFont.stringWidth(label) + 4 <= maxWidth) {
+      return label;
+    }
+    int room = maxWidth - 4 - labelFont.stringWidth(ELLIPSIS);
+    if (room < 0) {
+      return null;
+    }
+    int length = label.length();
+    while ((length > 0) && (labelFont.substringWidth(label, 0, length) > room)) {
+      length--;
+    }
+    return label.substring(0, length).trim() + ELLIPSIS;
   }
 
   public final void addCommand(Command command, Image image) {
@@ -62,20 +87,26 @@
     if (midlet.repainting) {
       g.setClip(0, 0, getWidth(), getHeight());
       g.setFont(labelFont);
+      int half = getWidth() / 2;
       for (int i = 0; i < 2; i++) {
         int anchor = Graphics.BOTTOM | (i == 0 ? Graphics.LEFT : Graphics.RIGHT);
         int x = (i == 0) ? 0 : getWidth();
+        int width = (i == 0) ? half : getWidth() - half;
+        g.setClip((i == 0) ? 0 : half, 0, width, getHeight());
         if (images[i] != null) {
           g.drawImage(images[i], x, getHeight(), anchor);
         } else if (commands[i] != null) {
-          String label = commands[i].getLabel();
-          int w = labelFont.stringWidth(label) + 4;
-          g.setColor(0);
-          g.fillRect((i == 0) ? 0 : x - w, getHeight() - labelFont.getHeight(), w, labelFont.getHeight());
-          g.setColor(16777215);
-          g.drawString(label, (i == 0) ? 2 : x - 2, getHeight(), anchor);
+          String label = fitLabel(commands[i].getLabel(), width);
+          if (label != null) {
+            int w = labelFont.stringWidth(label) + 4;
+            g.setColor(0);
+            g.fillRect((i == 0) ? 0 : x - w, getHeight() - labelFont.getHeight(), w, labelFont.getHeight());
+            g.setColor(16777215);
+            g.drawString(label, (i == 0) ? 2 : x - 2, getHeight(), anchor);
+          }
         }
       }
+      g.setClip(0, 0, getWidth(), getHeight());
     }
   }
 
